The shared fragment helpers leave almost no trace of what they do. When a user cancels the loading dialog, nothing records how many background tasks were stopped or whether they had already finished. Network changes update the stored connection code silently, so it is hard to tell later why a request was refused as "no network". The call-window check just prints a bare hour number to standard output. I want each of these paths to write a short, tagged platform log line naming the fragment involved, so field problems can be traced. No behaviour should change.

The base fragment does three things that quietly affect what the user sees. `putAsyncTask` starts a task and tracks it, and `clearAsyncTask` cancels the tracked tasks when the loading dialog is cancelled. `netState` turns a receiver callback into a numeric code stored on the application. `canCall` decides whether the current hour is inside a calling window. None of these records what happened, except `canCall`, which does `System.out.println(nowTime)`. That line prints only a number, with no tag and no context. In logcat it appears under the generic stdout tag, so it cannot be told apart from anything else writing there.

I want to use `android.util.Log`. It is part of the platform, so the only new import is that class. Every message needs a tag. A static `TAG` on the base class would label every line as coming from the base class. That loses the one fact that matters most, which is which fragment (the login, account or assistant tab, for example) is showing the dialog or asking about the network. So I plan an instance field set from `getClass().getSimpleName()`. It resolves to the concrete subclass. I call it `logTag` rather than `TAG`, because subclasses may well declare their own `TAG`, and a protected field with the same name would be hidden by it or confuse readers. Keeping the field private means subclasses see no change at all.

For the task bookkeeping, `putAsyncTask` gets a debug line after the add, giving the tracked count. `clearAsyncTask` is the more useful place. `AsyncTask.cancel(true)` returns false when the task has already completed, and the present loop throws that result away. I record the size before the loop and count the true and false results separately. I log both after the loop and before `mAsyncTasks.clear()`. Tasks that are already cancelled are still skipped by the existing `!t.isCancelled()` test, so they show up in the tracked total but in neither counter. The cancellation behaviour itself stays the same: the same tasks receive `cancel(true)` and the list is still emptied afterwards. I also extend the existing comment to mention what the return value means.

Here is an example. Say two tasks are tracked: one has finished its background work and one is still running. Today, cancelling the dialog leaves no record. With the logging, the line reads "clearAsyncTask: tracked=2, cancelled=1, alreadyFinished=1".

For `netState` I do not want to add a log call to every case of the switch. One line after the switch reports the enum value, the readable `netType` label and the code read back through `getNetCode()`. `isNetwork` already reads the code the same way. This single line covers every branch, including `NET_NO`, where the dialog is also dismissed. Reading the code back, instead of repeating the numbers in the message, means the log shows what is actually stored. The default branch only runs for a state the switch does not name. I give it its own warning, because that is the case a maintainer most needs to notice.

In `canCall` I compute the result into a local, log the hour, the window and the result, then return it. The expression stays as it is: `from` is inclusive and `to` is exclusive, and I write the window in the message as "[from, to)" to match. With `canCall(8, 18)` at hour 18, the present code prints "18" to stdout and returns false. The new code logs "canCall: hour=18, window=[8, 18), allowed=false" and still returns false. At hour 8 the result is true both before and after. The stdout print goes away, since the tagged debug line replaces it.

Edge cases are limited. `getClass()` is safe inside a field initializer. `netState` already dereferences `getActivity()` in every branch, so the extra read adds no new failure. The log calls only concatenate strings, and every value in them is a primitive, an enum or a string that is already set. Nothing here touches the stored network code, the toast text or the dialog.

A test under a shadowed logger could pin down three things. Cancelling the dialog with one running task and one completed task produces the tracked/cancelled/alreadyFinished line with 2, 1 and 1. A `NET_NO` callback logs netCode=-1. `canCall(8, 18)` reports allowed=false at hour 18 and allowed=true at hour 8, with return values unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private String netType; // 网络类型
 	protected View mView; // 数据显示视图
 	private Toast toast = null; // 显示文本
+	/**
+	 * Log tag taken from the concrete fragment class, so messages from the shared helpers show
+	 * which fragment produced them.
+	 */
+	private final String logTag = getClass().getSimpleName();
 	/**
 	 * Filled by putAsyncTask; clearAsyncTask cancels and empties it, including when the user
 	 * cancels the loading dialog.
@@ -110,19 +116,29 @@
 		// execute() starts the task at once and returns that same task, which is what gets stored;
 		// an AsyncTask runs only once, so each call needs a new instance.
 		mAsyncTasks.add(task.execute());
+		Log.d(logTag, "putAsyncTask: started, tracked=" + mAsyncTasks.size());
 	}
 
 	/**
 	 * 清除异步任务队列中的所有异步任务线程，同时取消正在执行的
 	 */
 	protected void clearAsyncTask() {
+		int tracked = mAsyncTasks.size();
+		int cancelled = 0;
+		int finished = 0;
 		for (AsyncTask<Void, Void, Boolean> t : mAsyncTasks) {
 			// Already cancelled tasks are skipped; cancel(true) may interrupt a task that is
-			// running.
+			// running, and returns false for a task that has already completed.
 			if (t != null && !t.isCancelled()) {
-				t.cancel(true);
+				if (t.cancel(true)) {
+					cancelled++;
+				} else {
+					finished++;
+				}
 			}
 		}
+		Log.d(logTag, "clearAsyncTask: tracked=" + tracked + ", cancelled="
+				+ cancelled + ", alreadyFinished=" + finished);
 
 		// Emptied so cancelled tasks are not held or cancelled again.
 		mAsyncTasks.clear();
@@ -216,8 +232,11 @@
 			dismissLoadingDialog();
 			((XywyAppliction) getActivity().getApplication()).setNetCode(5);
 			netType = "不知道什么情况~>_<~";
-			break;
-		}
+			Log.w(logTag, "netState: unhandled state " + netState);
+			break;
+		}
+		Log.i(logTag, "netState: " + netState + " -> " + netType + ", netCode="
+				+ ((XywyAppliction) getActivity().getApplication()).getNetCode());
 	}
 
 	/**
@@ -231,10 +250,12 @@
 	 */
 	protected boolean canCall(int from, int to) {
 		int nowTime = DataUtils.getHour();
-		System.out.println(nowTime);
 		// The from hour is inclusive and to is exclusive; for example from 8 to 18 gives true for
 		// hours 8 through 17 and false at 18, and from >= to is always false.
-		return !(nowTime < from || nowTime >= to);
+		boolean allowed = !(nowTime < from || nowTime >= to);
+		Log.d(logTag, "canCall: hour=" + nowTime + ", window=[" + from + ", "
+				+ to + "), allowed=" + allowed);
+		return allowed;
 	}
 
 	public static void collapseSoftInputMethod(Context context, View v) {
